In the document resubmission flow, pressing back on any later step closes the whole activity, so a user who picked the wrong step has to start again. Recreating the activity, for example on rotation, also throws the user back to the first screen. Both the back key and the toolbar back button should return to the previous step, and leave with RESULT_OK only from the first one. Going back from the account-created screen should still leave the flow. After recreation the user should stay on the current step, unless the KYC status now calls for a different first screen.

The activity already records its navigation history but never uses it. replaceFragment pushes every fragment on the back stack under its simple class name, and its own comment admits that the back key never pops that stack. onBackPressed sets RESULT_OK and finishes without calling super, and the listener on backBtn does exactly the same. KycResubmitFragment calls replaceFragment to move on to a further fragment, so the flow really does have more than one step, and any of those steps is lost on a single back press.

The second half of the problem is in onCreate. For code 1 and code 0 it builds a new fragment and calls replaceFragment unconditionally, without asking whether this is a first start or a recreation. The FragmentManager restores its fragments and back stack during super.onCreate, so after a rotation the new first fragment lands on top of the restored ones. The user loses their place, and the stack grows by one entry each time. That is harmless only as long as nobody pops the stack. Once back does pop it, the extra entries would become visible as repeated screens, so the two problems have to be solved together.

Take status code 0 with one further step opened from KycResubmitFragment. The back stack then has two entries. Under the present code, back finishes the activity at once. Under the new code, backStackEntryCount is 2, so the top entry is popped and the user sees KycResubmitFragment again. The next back press finds a count of 1, sets RESULT_OK and finishes. SendMoneyFragment starts this activity for a result with request code 8027, and it still gets RESULT_OK when the user leaves by going back.

Now rotate the device with those same two entries. Today onCreate pushes a second KycResubmitFragment, which gives three entries with the form on top. With the new code, the first back stack entry is named KycResubmitFragment and status code 0 asks for that same class, so onCreate leaves the stack alone. It still has two entries, and the user is still on the second step.

The finishing threshold is a count of one or less, not zero. The first fragment is itself pushed on the back stack, so calling super.onBackPressed would pop it and leave an empty container before a further press closed the activity. It would also finish without setting RESULT_OK. Keeping the decision in onBackPressed avoids both effects, and backBtn can simply call onBackPressed, so the toolbar button and the back key cannot drift apart.

AccountCreatedFragment needs a special case. It is the screen for a submission under review, and a step of the resubmission flow probably shows it once the documents are sent. Popping from there would return the user to a form they have already submitted. So if the fragment in the container is an AccountCreatedFragment, back finishes with RESULT_OK however deep the stack is, which matches what happens today. When that fragment is the first one, the count alone would already finish the activity.

The KYC status can change while the activity is away, so keeping the restored fragments blindly would be wrong. If the stack starts with KycResubmitFragment but the code is now 1, the user should see AccountCreatedFragment, as a recreation already gives today. In that case the new code clears the whole stack with POP_BACK_STACK_INCLUSIVE and then pushes the new first fragment. Both operations are queued on the same FragmentManager, so they run in that order. Any other code still finishes the activity immediately.

I considered saving the status code in onSaveInstanceState and comparing it in onCreate. That would need a key and a second record of something the FragmentManager already keeps, because the name of the first back stack entry tells me which fragment the flow began with. Checking only whether savedInstanceState is null would be shorter, but it would miss the changed status. The small cost of comparing names is that the fragment passed in is created and then discarded when the restored one is kept.

Popping throws an IllegalStateException once the state has been saved, whereas finish does not. A late tap while the activity is stopping could reach that point, so I only pop when isStateSaved is false and otherwise ignore the press. The finishing path has no such condition, so leaving the flow works as it does now.

Tracking and the help topic stay as they are. For code 1, searchQuery is still set to send_money_reviewing and tracked on every onCreate, whether or not the fragment is kept. Two things outside this class still have to be checked. One is that no fragment in the flow calls onBackPressed as a way to close the activity, since it would now go back one step instead. The other is that KycResubmitFragment sets its reSubmissionActivity property again when it is restored, because it is lateinit and now belongs to a fragment that survives recreation.

A test should pin down back from a second step, back from the first step with RESULT_OK, and the same two cases through backBtn. It should also cover back from an AccountCreatedFragment lying above other entries, which must finish. For recreation, I would check that two entries remain two under an unchanged code 0, and that a change from 0 to 1 leaves exactly one entry, named AccountCreatedFragment. The comments that say back always closes the activity become false, so the header and the description of replaceFragment have to be updated with the behaviour.

@@ -2,14 +2,18 @@
  * Hosts the KYC document resubmission flow. onCreate sets up tracking and the back and help
  * buttons, then picks one fragment by the computed KYC status code and puts it in the onboarding
  * container. Code 1 shows AccountCreatedFragment under the reviewing screen name, code 0 shows
- * KycResubmitFragment, and any other code closes the activity at once. Both ways back end with
- * RESULT_OK. Permission results are passed on to a camera permission helper.
+ * KycResubmitFragment, and any other code closes the activity at once. When the activity is
+ * recreated, the restored fragments stay as long as the code still asks for the same first one.
+ * The back key and the back button both go back one step, and leave with RESULT_OK from the first
+ * step or from AccountCreatedFragment. Permission results are passed on to a camera permission
+ * helper.
  */
 package com.fenritro.emqapp2.ui.profile
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.kyc.document.AccountCreatedFragment
 import app.kyc.document.KycResubmitFragment
 import app.util.KycDocumentHelper
@@ -33,8 +37,8 @@
 
     /**
      * Replaces the container content and pushes it on the back stack under the fragment's simple
-     * class name. Because onBackPressed finishes the activity without calling super, the back key
-     * never pops that stack here.
+     * class name. onBackPressed pops that stack one step at a time, and showFirstFragment uses the
+     * name of its first entry to recognise a restored flow.
      */
     fun replaceFragment(fragment: Fragment) {
         val tag = fragment::class.java.simpleName
@@ -47,9 +51,37 @@
         ft.commit()
     }
 
+    /**
+     * Starts the flow with the given fragment. After a recreation the restored back stack is kept
+     * if it began with the same kind of fragment. Otherwise the KYC status has changed in the
+     * meantime, so the old steps are dropped first.
+     */
+    private fun showFirstFragment(fragment: Fragment) {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            if (fragmentManager.getBackStackEntryAt(0).name == fragment::class.java.simpleName) {
+                return
+            }
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        fragment.arguments = Bundle()
+        replaceFragment(fragment)
+    }
+
+    /**
+     * Goes back one step. The first fragment is on the back stack too, so one remaining entry means
+     * there is nothing to go back to. AccountCreatedFragment always leaves the flow, because the
+     * steps below it are already submitted.
+     */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        val fragmentManager = supportFragmentManager
+        val submitted = fragmentManager.findFragmentById(containerId) is AccountCreatedFragment
+        if (submitted || fragmentManager.backStackEntryCount <= 1) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +93,7 @@
         searchQuery = "reminder_resubmit_doc"
         uiHelper.trackScreen(searchQuery)
         backBtn.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            onBackPressed()
         }
 
         helpBtn.setOnClickListener {
@@ -73,15 +104,9 @@
         if (kycCode == 1) { // reviewing
             searchQuery = "send_money_reviewing"
             uiHelper.trackScreen(searchQuery)
-            val bundle = Bundle()
-            val fragment = AccountCreatedFragment()
-            fragment.arguments = bundle
-            replaceFragment(fragment)
+            showFirstFragment(AccountCreatedFragment())
         } else if (kycCode == 0) {
-            val bundle = Bundle()
-            val fragment = KycResubmitFragment()
-            fragment.arguments = bundle
-            replaceFragment(fragment)
+            showFirstFragment(KycResubmitFragment())
         } else {
             finish()
         }
